The result region of the plan diagram says the same thing whatever happened to the query. A failed plan gets the title "Failure", yet the arrow's note still claims that the produced documents are returned, and the document count reads like a complete total. A plan without a usable count shows no number and no explanation, and an empty result is described as if documents came back. The notes should match the actual outcome, and a cut-short or uncounted result should be recognisable in the diagram without hovering. Ordinary successful results should look and read as they do now.

The result region draws on two facts: whether the plan failed, and how many documents the root stage returned. At present the failed flag is used once, to choose between the titles "Failure" and "Result". The count goes to the arrow and to a label that appears only when the count is not negative. Everything else in the region is fixed text, so the two facts never meet.

That is the cause of the misleading output. The arrow's note always reads "The produced documents are returned as a result of the query". Under a "Failure" title that sentence is at best half true, and for a count of 0 it describes documents that do not exist. The count label's note is always built from "%d document(s)", so a number reached before a failure looks exactly like a final total.

The negative count is the quieter gap. The label is skipped, which is right, because a number such as -1 would be nonsense on the diagram. But nothing takes its place, so a reader cannot tell a plan that carries no count from a label that went missing. A negative value probably means the plan was explained without execution figures; the condition on the label at least shows that it is not meant to be read as a number.

Take a failed plan whose root stage returned 40 documents. Today the title is "Failure", the arrow's note says the produced documents are returned, and the count's note says "40 document(s)". With the change the title is the same, the arrow's note says the query failed and that these documents are not the full result, the count's note says "40 document(s) before the query failed", and the word "partial" stands under the arrow.

Now take a successful plan with a count of -1. Today it shows "Result", no number, and the same confident arrow note. With the change the title and the absent number remain, the arrow's note says the plan does not state how many documents the query returns, and "no count" stands under the arrow.

I want the decision made in one place. The simple route is to add another conditional on the failed flag next to each text, as the title does already. That would put the flag and the sign of the count into the arrow note, the count note and the new word separately, and those could drift apart just as the title and the note have. So I introduce a small private enum, Outcome, that is chosen once from the flag and the count and carries the title, the arrow note and the optional caption.

There are five cases. COMPLETE, EMPTY and UNCOUNTED cover a plan that did not fail, with a positive, zero or negative count. PARTIAL covers a failure with a positive count, and FAILED covers a failure with zero or a negative count. I do not split that last case, because in both situations the useful message is that the query failed and no returned documents are counted.

The bounds deserve care. The count label keeps its present condition, so a count of 0 still gets a label and only negative counts go without. In Outcome.of, zero must therefore not fall in with the negative values on the successful side: EMPTY is for exactly 0, UNCOUNTED for anything below. On the failed side the split is at greater than 0, since "partial" under an arrow that delivered nothing would be silly.

The caption has to be visible without hovering, and addText already serves for the blank label at the end of the line, so I reuse it. The free spot is below the arrow, because the count label sits above it. The arrow is centred one character height below the title's top, so its lower edge is that centre, minus half its height, plus its height. I write it in that form rather than adding half the height, because integer division loses a pixel when the height is odd.

With a title top of 16, a character height of 16 and an arrow height of 10, the centre is 32, the arrow starts at 27 and the caption goes at 37, directly beneath it. Horizontally it starts one character width after the title's right edge. The arrow's points span ten character widths, and the longer caption, "no count", has eight characters, so it should end before the line to the root stage begins. A font with uneven character widths shifts this slightly, which is why I keep the words short. Whether another element of the diagram reaches into that spot still has to be checked on a drawn plan.

I move the placing of the count into its own method, next to one for the caption. Both need the same title, arrow and outcome, and build reads better as a sequence of elements than with two conditional blocks in the middle. The position arithmetic for the count label moves over as it stands, and the order in which elements are attached is kept: arrow, line, count, then the caption if there is one, then the blank label.

For an ordinary successful result nothing should differ. COMPLETE carries the title "Result" and the existing arrow sentence word for word, has no caption, and its count note is still the plain "%d document(s)" text. An empty successful result keeps its title and its "0 document(s)" note, and only the arrow's note changes. The headings "Query result" and "Document count" stay for all cases, since they name the element and not the outcome.

The failure wording for the count hangs on the outcome rather than on a second look at the plan. Outcome.describe appends " before the query failed" for PARTIAL and FAILED, so a failed plan with 0 documents reads "0 document(s) before the query failed". The comment at the top of the file lists the elements of the region, so it has to mention the caption, and the comment on the count has to say that the count now also helps decide the outcome.

A test should build the region for both values of the failed flag with counts of -1, 0 and 40, and pin the title, the arrow's note, the count's note and the presence of a caption in each. The cases most worth guarding are the successful plan with 40, which must match today's texts exactly with no caption, and the failed plan with 0, which must show its number but not "partial". One more check with an odd arrow height can pin that the caption starts exactly at the arrow's lower edge.

@@ -1,6 +1,7 @@
 /*
  * Lays out the result region of the plan diagram: a title, a count arrow, a line to the plan's
- * root stage, a count label and a trailing blank label. bind only adopts the stage's render
+ * root stage, a count label, a caption for a partial or uncounted result and a trailing blank
+ * label. The texts follow the outcome of the query, see Outcome. bind only adopts the stage's render
  * context, and build reads the plan and its root stage from that context, so bind must run first.
  * Each element is created through Painter's add methods and positioned relative to the element
  * placed before it. It is then attached with parent.add, since this class's addChild does nothing
@@ -34,6 +35,65 @@
 public class ResultNode extends MultiIteratorView implements Painter {
 
     /**
+     * What became of the query, with the texts the result region shows for it.
+     */
+    private enum Outcome {
+        /** The query succeeded and returned documents. */
+        COMPLETE("Result",
+                "The produced documents are returned as a result of the query", null),
+
+        /** The query succeeded, but nothing was returned. */
+        EMPTY("Result",
+                "The query completed without returning any documents", null),
+
+        /** The plan did not fail, but has no usable count. */
+        UNCOUNTED("Result",
+                "The plan does not state how many documents the query returns", "no count"),
+
+        /** The query failed after some documents were returned. */
+        PARTIAL("Failure",
+                "The query failed, the documents returned until then are not the full result",
+                "partial"),
+
+        /** The query failed and no returned documents are counted. */
+        FAILED("Failure",
+                "The query failed, no returned documents are counted", null);
+
+        private final String title;
+        private final String note;
+        // Short word drawn below the arrow, null if the outcome needs none.
+        private final String caption;
+
+        Outcome(String title, String note, String caption) {
+            this.title = title;
+            this.note = note;
+            this.caption = caption;
+        }
+
+        /**
+         * Chooses the outcome; a negative count means that the plan has no count.
+         */
+        static Outcome of(boolean failed, long count) {
+            if (failed) {
+                return count > 0 ? PARTIAL : FAILED;
+            }
+            if (count < 0) {
+                return UNCOUNTED;
+            }
+            return count == 0 ? EMPTY : COMPLETE;
+        }
+
+        /**
+         * Text for the note of the count label.
+         */
+        String describe(long count) {
+            String documents = String.format("%d document(s)", count);
+            boolean failed = this == PARTIAL || this == FAILED;
+            return failed ? documents + " before the query failed" : documents;
+        }
+    }
+
+    /**
      * The result node draws the whole plan of the node's context.
      */
     @Override
@@ -48,8 +108,10 @@
         AllRolesListener plan = getContext().getPlan();
         PlanStage root = plan.getRoot();
         // The root stage's returned count drives the arrow width, its dash style and the count
-        // label.
+        // label. Together with the failed flag it also decides the outcome, which supplies the
+        // title, the notes and the caption.
         long count = root.getNReturned();
+        Outcome outcome = Outcome.of(plan.isFailed(), count);
 
         int lineHeight = getCharHeight();
         // Spacing is in character units from Painter's shared metrics, with two character widths
@@ -57,7 +119,7 @@
         int colWidth = 2 * getCharWidth();
 
         // Region title.
-        StateMap title = addTitle(plan.isFailed() ? "Failure" : "Result");
+        StateMap title = addTitle(outcome.title);
         // The title sits one line down and two characters in; with an 8×16 character cell that is
         // x 16, y 16.
         title.setY(lineHeight);
@@ -73,8 +135,7 @@
         // ten character widths out back to the origin.
         arrow.setY(title.getTop() + getCharHeight() - arrow.getHeight() / 2);
         arrow.setX(title.getRight());
-        arrow.setNote(new TextNote("Query result",
-                "The produced documents are returned as a result of the query"));
+        arrow.setNote(new TextNote("Query result", outcome.note));
         parent.add(arrow);
 
         // Line to the root stage.
@@ -84,16 +145,9 @@
         line.setX(arrow.getRight());
         parent.add(line);
 
-        // Document count.
-        if (count >= 0) {
-            // Only non-negative counts get a label, right-aligned one character before the arrow's
-            // right end and raised half the arrow head size above the title's top.
-            AuthSettings dur = addCount(count);
-            dur.setNote(new TextNote("Document count", String.format("%d document(s)", count)));
-            dur.setX(arrow.getRight() - dur.getWidth() - getCharWidth());
-            dur.setY(title.getTop() - arrow.getHeadSize() / 2);
-            parent.add(dur);
-        }
+        // Document count above the arrow, caption below it.
+        placeCount(parent, outcome, count, title, arrow);
+        placeCaption(parent, outcome, title, arrow);
 
         // Blank text at the end of the line.
         TextLabel dbLabel = addText("  ");
@@ -132,6 +186,41 @@
     @Override
     public NodeContentProvider asNode() {
         return null;
+    }
+
+    /**
+     * Adds the document count above the arrow, unless the plan has no count.
+     */
+    private void placeCount(NoteTreeView parent, Outcome outcome, long count, StateMap title,
+            ArchiveSourcePage arrow) {
+        if (count < 0) {
+            return;
+        }
+        // Right-aligned one character before the arrow's right end and raised half the arrow head
+        // size above the title's top.
+        AuthSettings dur = addCount(count);
+        dur.setNote(new TextNote("Document count", outcome.describe(count)));
+        dur.setX(arrow.getRight() - dur.getWidth() - getCharWidth());
+        dur.setY(title.getTop() - arrow.getHeadSize() / 2);
+        parent.add(dur);
+    }
+
+    /**
+     * Adds the outcome's caption below the arrow, if it has one.
+     */
+    private void placeCaption(NoteTreeView parent, Outcome outcome, StateMap title,
+            ArchiveSourcePage arrow) {
+        if (outcome.caption == null) {
+            return;
+        }
+        // The arrow is centred one line below the title's top. Its lower edge is computed from its
+        // upper one, so that an odd height loses no pixel to the division.
+        int arrowTop = title.getTop() + getCharHeight() - arrow.getHeight() / 2;
+        TextLabel caption = addText(outcome.caption);
+        // Captions are at most eight characters, which fits the arrow's ten character widths.
+        caption.setX(title.getRight() + getCharWidth());
+        caption.setY(arrowTop + arrow.getHeight());
+        parent.add(caption);
     }
 
     private void addFrame(NoteTreeView parent) {
